A server connection keeps no record of its own traffic. Code holding one cannot tell whether it has just carried a request or has sat unused for an hour, nor how many requests it has carried, so any keep-alive or recycling decision is a guess. Please let callers ask a connection how many requests it has accepted and how long ago the latest was handed over, in a time unit of their choice. Before any request, the time should run from when the connection became ready. Refused or failed requests must not count. Sending must otherwise behave as it does today.

Both sendRequest methods do the same three things today: they call throwIfClosed, take an ID from m_requestIdGen, and return whatever m_dispatcher.queueRequest gives back. The return is direct, so once the dispatcher has the request, the connection object has forgotten it. Nothing in these lines stores a time or a count, and the field block next to m_requestIdGen has no place for either.

That matters because of what callers have to go on. SCConnection combines a null check, isOpen and its parent's isAlive to decide whether the connection is usable. The name isOpen suggests a yes or no about state, not about use. A connection that has been quiet for a long time is exactly the one a firewall or load balancer may have dropped, and a caller who wants to probe or replace it first needs to know how quiet it has been.

The natural owner of that knowledge is this class. SCConnection sends through m_connection.sendRequest, and so does PropertyManager, which holds its own reference. If SCConnection kept the clock, it would miss the property requests; recording at the two sendRequest methods catches both paths without asking either caller to change.

I first consider deriving the count from the request IDs, since m_nextRequestId starts at 1 and looks like a ready-made counter. It is the wrong source. Dispatcher and RazorChannel each hold a reference to the same RequestIdGenerator, so they probably draw IDs for purposes of their own. An ID is also taken while the arguments for queueRequest are being evaluated, before anyone knows whether the request is accepted. A count read from there would mean something vaguer than requests this connection has accepted.

So I keep a separate small holder, RequestActivity, as a private nested class beside RequestIdGenerator. It has a count and the time of the latest request. Leaving the generator alone also means the two classes that depend on it are untouched, and the IDs go out as they do now.

Timing of the record is the main decision in sendRequest. I keep the result of queueRequest in a local, record the request, then return the local. If throwIfClosed throws, or queueRequest throws an ErrorException, the record line is never reached, so a refused request changes neither the count nor the clock. The arguments, their order and the returned ResponseQueue are the same as before.

For the clock I use System.nanoTime rather than the wall clock. Only a difference is ever wanted, and a wall clock that is corrected by an hour would make a busy connection look idle or give a negative age. The raw reading has no meaning outside the process, so it stays inside RequestActivity and only the elapsed time comes out.

A connection that has not carried a request still needs a sensible answer. Returning a special value such as minus one would push a case onto every caller. I start the clock when the connection becomes ready instead, which is why the holder is created right after m_dispatcher.waitForStart() returns. Creating it at the field declaration would include the time spent waiting for the dispatcher to start, and a slow start would show up as idleness. If waitForStart throws, the constructor fails as it does today, and the final field is in the same position as m_dispatcherThread, which is assigned inside that same try.

Take a connection that became ready ninety seconds ago and has sent nothing. Under the present lines there is nothing to ask, so a caller would have to keep its own start time. With the new methods getRequestCount gives 0 and getTimeSinceLastRequest(TimeUnit.SECONDS) gives 90. If three requests are then accepted, the last of them 1,500 milliseconds before the question, the count is 3, the age in milliseconds is about 1500, and the age in seconds is 1, because TimeUnit.convert truncates toward zero.

Now suppose a fourth call fails inside queueRequest. Today the exception simply passes to the caller, and it still does. The count stays at 3 and the age keeps running from the third request. That is the useful reading: a connection on which sending fails should not look freshly used because someone tried.

Requests may come from more than one thread, since nothing in sendRequest serialises them. An AtomicLong for the count and a volatile for the time would each be safe alone, but a thread could read the clock early and store it late, moving the latest time backwards. I make the methods of RequestActivity synchronized and read the clock inside the lock. The work under the lock is an increment and a clock reading, so contention is not a concern. A caller that makes the two queries one after the other may still see a request land in between, which is harmless for this purpose.

The unit is a parameter because the timeout arguments in this file are bare longs with no unit stated, and I do not want to add another number whose scale has to be guessed. That needs an import of TimeUnit, next to the existing AtomicLong import. I also choose a name that says time since the last request rather than idle time. A long query may still be delivering responses well after it was handed over, and the new value knows nothing about that, so the comment says so.

Two limits belong in the documentation as well. Cancels go through other methods and are not counted, and anything the dispatcher sends by itself is probably outside this count too. The figure is requests accepted through sendRequest, not packets on the wire. Accepted means queueRequest returned normally; whether the bytes have already left the machine at that moment is something I would have to check in Dispatcher, so I avoid the word sent in the description of the count.

A test should pin down the boundaries more than the arithmetic. A fresh connection reports zero requests and a small, non-negative age. Each of the two sendRequest forms raises the count by exactly one and brings the age back near zero. A call made after close, or one whose queueRequest throws, leaves the count alone. Several threads sending at once should end with a count equal to the number of successful calls. Timing checks should use lower bounds after a short sleep, since upper bounds would be fragile on a loaded machine.

@@ -12,6 +12,7 @@
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -30,6 +31,9 @@
     private final SCConnection m_parentConnection;
 
     private final RequestIdGenerator m_requestIdGen;
+
+    // Count and time of the requests accepted by the dispatcher.
+    private final RequestActivity m_requestActivity;
 
     private final ILogger m_logger;
 
@@ -90,6 +94,8 @@
             m_dispatcherThread.start();
             // Block on waitfor start. Raises an exception on failure.
             m_dispatcher.waitForStart();
+            // The connection is ready now, so time without requests is measured from here.
+            m_requestActivity = new RequestActivity();
         }
         catch (ErrorException e)
         {
@@ -232,13 +238,16 @@
     {
         throwIfClosed();
 
-        return m_dispatcher.queueRequest(
+        final ResponseQueue responses = m_dispatcher.queueRequest(
             requester,
             m_requestIdGen.getNextRequestId(),
             requestType,
             requestBody,
             timeout,
             isTable);
+        // Only reached if the dispatcher accepted the request.
+        m_requestActivity.recordRequest();
+        return responses;
     }
 
 
@@ -269,7 +278,7 @@
         throws ErrorException
     {
         throwIfClosed();
-        return m_dispatcher.queueRequest(
+        final ResponseQueue responses = m_dispatcher.queueRequest(
             respListener,
             requester,
             m_requestIdGen.getNextRequestId(),
@@ -277,6 +286,35 @@
             requestBody,
             timeout,
             isTable);
+        // Only reached if the dispatcher accepted the request.
+        m_requestActivity.recordRequest();
+        return responses;
+    }
+
+    /**
+     * Get the number of requests accepted through the sendRequest methods of this connection.
+     * Requests that failed with an exception and cancels are not counted.
+     *
+     * @return the number of accepted requests.
+     */
+    public long getRequestCount()
+    {
+        return m_requestActivity.getRequestCount();
+    }
+
+    /**
+     * Get the time that has passed since the latest request was accepted, or since the
+     * connection became ready if there was no request yet. Responses that are still arriving
+     * for an earlier request do not affect this value.
+     *
+     * @param unit
+     *            The unit of the returned time.
+     * @return the elapsed time, rounded down to whole units.
+     */
+    public long getTimeSinceLastRequest(
+        final TimeUnit unit)
+    {
+        return m_requestActivity.getElapsedTime(unit);
     }
 
     public void setLoginSettings(
@@ -312,6 +350,37 @@
         }
     }
 
+    /**
+     * Records how many requests were accepted and when the latest one was. Requests may come
+     * from several threads, so both values are guarded by the lock of this object.
+     */
+    private static class RequestActivity
+    {
+        private long m_requestCount = 0;
+        // Taken from System.nanoTime(), so that wall clock changes have no effect.
+        private long m_lastActivityNanos = System.nanoTime();
+
+        private RequestActivity()
+        {}
+
+        public synchronized void recordRequest()
+        {
+            ++m_requestCount;
+            m_lastActivityNanos = System.nanoTime();
+        }
+
+        public synchronized long getRequestCount()
+        {
+            return m_requestCount;
+        }
+
+        public synchronized long getElapsedTime(
+            final TimeUnit unit)
+        {
+            return unit.convert(System.nanoTime() - m_lastActivityNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
     static class RequestIdGenerator
     {
         private static final long ID_LIMIT = 0;
